The submit-order reply carries a list of ticket lines, each with a unit price and a count kept as text, but nothing on the bean turns them into money. Every screen that wants a line amount or the order's ticket total has to parse and multiply the strings itself. The bean should offer each line's amount and the total over all lines, in exact decimal arithmetic, and say clearly when the figures cannot be worked out.

Each `Nodes` entry holds `mactualsaleprice` and `num` as raw strings, as the fastjson parse delivers them, and it has only getters and setters. The outer bean only exposes the `nodes` list. So what a caller most likely wants from a ticket line, its price times its quantity, and from the reply, the sum over all lines, is not available anywhere. Each caller has to redo the parsing and deal with missing or malformed values on its own, and some may reach for `double`, which is the wrong type for money.

I want two methods. One goes on `Nodes` and returns that line's amount as a `BigDecimal`. The other goes on `SumitResultBean` and adds the line amounts together. `BigDecimal` keeps values like "35.0" exact and needs only a `java.math` import. I deliberately avoid getter-style names such as `getSubtotal`. fastjson treats getters as properties, so a serialized bean would gain extra keys. Names like `computeSubtotal` and `computeNodesTotal` leave the JSON mapping exactly as it is. No setter is added, so parsing is unaffected as well.

The important edge cases are values that are missing or not numbers. `nodes` stays null whenever the reply has no such key, and the sample reply is like that. The line method returns null if either string is null. It trims the text, and it returns null if `BigDecimal` throws `NumberFormatException`, which also covers an empty string. The total returns null when `nodes` is null, and also when any entry is null or has no usable amount. Skipping such entries would quietly give a figure that is too low, and that is worse than saying there is no figure. An empty list is a known total, so it gives `BigDecimal.ZERO`. Neither method checks for negative counts. The server is the authority on those values, and the bean only reports them.

Two examples. A line with price "35.0" and num "2" has no amount today. Under the new code `computeSubtotal` gives 35.0 × 2 = 70.0, keeping scale 1. With a second line of "100" × "1", `computeNodesTotal` gives 170.0. If either line has num "" or price null, the total is null rather than a partial sum. For the sample reply, where `nodes` is null, the total is null.

Nothing existing changes. `getMsgtp`, `getObject().getState()` and `getPayUrl` behave as before, and `toString` prints the same fields. Tests should cover these cases: a normal multiplication and its scale, the trimming of " 2 ", null and unparseable values giving null, an empty list giving zero, a null list giving null, and one bad entry making the whole total null.

@@ -7,6 +7,7 @@
  */
 package com.lansanix.yilvbao.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Adds up computeSubtotal over all nodes. Returns null when nodes is null or when any entry is
+	 * null or has no usable price or count, and zero for an empty list.
+	 */
+	public BigDecimal computeNodesTotal() {
+		if (nodes == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Nodes node : nodes) {
+			BigDecimal subtotal = node == null ? null : node.computeSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
 	 * Quotes the string fields and prints object and nodes through their own toString. For the
 	 * sample reply this gives orid='788855', object=OrdDetial [isSync=0, mont=235.0, state=1,
 	 * zforid=22574] and nodes=null.
@@ -260,5 +280,19 @@
 		public void setTicketbook(String ticketbook) {
 			this.ticketbook = ticketbook;
 		}
+
+		/**
+		 * Returns mactualsaleprice multiplied by num, or null when either is missing or not a number.
+		 */
+		public BigDecimal computeSubtotal() {
+			if (mactualsaleprice == null || num == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(mactualsaleprice.trim()).multiply(new BigDecimal(num.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
